The playback effects are meant to come in families, each with its own handler. However, the effects that report on the room (stream dropped with the room still open, room ended, fan banned) and those that report on the host's stream (started, came back, dropped, stopped) implement only the bare PlaybackEffect. A collector has to name each one and know its meaning, and nothing warns when one is forgotten. Group the room effects and the stream effects, let each effect say whether the room is closed to the fan or whether the stream is live, and have the compiler check completeness. Existing callers must keep working unchanged.

The KDoc of PlaybackEffect says that the screen's one-off effects come in families and that each family is handed to its own handler. That holds for an effect such as ConfirmEndDialogRequest, which is a PlaybackEffect.ShowSheet. It does not hold for LiveStateNotice, OpenShareAction, CopyTextAction and the four stream actions, which all implement PlaybackEffect directly. At the type level, nothing distinguishes "the room ended" from "the host's stream came back", although the comments above them describe two clearly separate subjects.

The cause is that the meaning lives only in comments. Code that wants to know whether the fan is out of the room has to list OpenShareAction and CopyTextAction by name, and it has to remember that LiveStateNotice leaves the room open. Code that wants to know whether the host is live has to sort the four stream actions itself. Since PlaybackEffect is an open interface, a `when` over it can never be exhaustive without an `else`, so a forgotten effect disappears silently into that branch.

I therefore add two nested interfaces, RoomStatus and HostStream, and make both sealed. The file already uses this pattern for SnackBarRequest, which is a sealed interface, so it is not a new idea here. All implementors stay in the same package and the same module, which is what sealing needs. A `when` over either type can then drop its `else`, and adding a fifth stream effect later makes the compiler point at each such `when` that lacks a branch for it.

Grouping alone would still leave the meaning to the collector, so each family has one abstract Boolean: isRoomClosed on RoomStatus and isLive on HostStream. Because the property is abstract, a new member cannot be added without answering the question. I considered declaring these properties on PlaybackEffect itself with a default value, but that is worse in two ways. A default would hide a missing answer, and PlaybackEffect also has implementors written in Java, such as ProcessReactionEvent. Depending on how the interface defaults are compiled, those classes could be forced to implement the new members. Keeping the properties on the two sealed types leaves the Java side alone.

Two examples show the difference. With OpenShareAction(), a check against a family currently has nothing to match, because its only supertype in the hierarchy is PlaybackEffect; afterwards it is a RoomStatus and isRoomClosed is true. With StreamInactiveAction, the only way to learn that the host is not live today is to compare with that object; afterwards it is a HostStream and isLive is false, while StreamActiveAction gives true. LiveStateNotice is the case that justifies the flag on the room side, since it is a RoomStatus whose isRoomClosed is false.

LiveStateNotice needs a decision, because its comment mentions both the dropped stream and the open room. StreamInactiveAction already stands for the dropped stream, so I place LiveStateNotice with the room effects only. If it belonged to both families, a collector that handles each of them would react twice to one effect. For the same reason I leave ChatRoomEvent as it is: leaving the room is already handled through PlaybackMarker, which is a Navigation effect, and a second membership would invite a second reaction. ProfileEffect also stays outside, because it carries a nullable LiveState, and interpreting that state is a matter for whoever receives it.

Compatibility is straightforward. Both new types extend PlaybackEffect, so anything that accepts a PlaybackEffect still accepts all seven effects. OpenShareAction stays a class with a no-argument constructor, because the view model creates it with OpenShareAction(), and the other six remain data objects under their present names. None of the seven joins a family that exists today, so a handler that filters on one of those families receives exactly what it received before. I name the types RoomStatus and HostStream rather than Room and Stream because Java classes inherit the nested types of an interface they implement, and a plain Stream could shadow an imported one there.

The comments have to follow the code. The KDoc of PlaybackEffect should explain that these two families differ from the others: they are sealed, and their effects state what holds afterwards. The four stream actions currently share one sentence, "started, came back, dropped or stopped", which the reader has to match to the objects by order. As each object gets a body of its own, I give each its own comment as well.

A test should pin down the seven values: isRoomClosed is false for LiveStateNotice and true for OpenShareAction and CopyTextAction, and isLive is true for StreamStartedSnackBarAction and StreamActiveAction and false for the other two. It should also contain a `when` without `else` over each family, so that the exhaustiveness is checked at compile time. Finally, it is worth asserting that none of the seven is a PlaybackEffect.Player, because the screen casts an effect to DialogEvent before it calls handlePlaybackEffects, and an effect that strayed into that family would probably fail there.

@@ -8,6 +8,10 @@
  * The playback screen's one-off effects, in the families PlaybackScreenLaunchedEffects collects, each
  * handed to its own handler: leaving (PlaybackMarker), the player and chat (DialogEvent), snack bars
  * and dialogs, closing, the sheets, and the sampled reactions.
+ *
+ * RoomStatus and HostStream are sealed families of another kind: their effects report on the room and on
+ * the host's stream, and each one says what holds after it. A when over either family is checked for
+ * completeness.
  */
 interface PlaybackEffect : MviMarker {
     interface Navigation : PlaybackEffect
@@ -16,16 +20,35 @@
     interface Close : PlaybackEffect
     interface BottomSheet : PlaybackEffect
     interface Sampled : PlaybackEffect
+
+    /** Tells the fan's standing in the room after something happened to it. */
+    sealed interface RoomStatus : PlaybackEffect {
+        /**
+         * True when the room is closed to the fan from now on, because it ended or the fan may not be in
+         * it; false when the fan can stay and wait.
+         */
+        val isRoomClosed: Boolean
+    }
+
+    /** Tells a change of the host's stream. */
+    sealed interface HostStream : PlaybackEffect {
+        /** True when the host is streaming after the change, false when there is nothing to play. */
+        val isLive: Boolean
+    }
 }
 
 /** Entering the room failed, or an action failed: the screen asks to end the playback. */
 data object ConfirmEndDialogRequest : PlaybackEffect.ShowSheet
 
 /** The host's stream dropped while the room stays open. */
-data object LiveStateNotice : PlaybackEffect
+data object LiveStateNotice : PlaybackEffect.RoomStatus {
+    override val isRoomClosed get() = false
+}
 
 /** The room ended. */
-class OpenShareAction : PlaybackEffect
+class OpenShareAction : PlaybackEffect.RoomStatus {
+    override val isRoomClosed get() = true
+}
 
 /** The snack bars of showPlaybackSnackBar; the view model's forbidden-word notice is StreamStoppedSnackBar. */
 sealed interface SnackBarRequest : PlaybackEffect.ShowSheet
@@ -48,7 +71,9 @@
 data object ScrollToBottom : DialogEvent
 
 /** The fan is banned from the room. */
-data object CopyTextAction : PlaybackEffect
+data object CopyTextAction : PlaybackEffect.RoomStatus {
+    override val isRoomClosed get() = true
+}
 
 /** The room was left: the screen's navigation (PlaybackMarker) finishes it. */
 data object ChatRoomEvent : PlaybackMarker
@@ -73,11 +98,25 @@
 /** The room's live state changed. */
 data class ProfileEffect(val state: LiveState?) : PlaybackEffect
 
-/** The host's stream started, came back, dropped or stopped. */
-data object StreamStartedSnackBarAction : PlaybackEffect
-data object StreamActiveAction : PlaybackEffect
-data object StreamInactiveAction : PlaybackEffect
-data object StreamStoppedAction : PlaybackEffect
+/** The host's stream started. */
+data object StreamStartedSnackBarAction : PlaybackEffect.HostStream {
+    override val isLive get() = true
+}
+
+/** The host's stream came back. */
+data object StreamActiveAction : PlaybackEffect.HostStream {
+    override val isLive get() = true
+}
+
+/** The host's stream dropped. */
+data object StreamInactiveAction : PlaybackEffect.HostStream {
+    override val isLive get() = false
+}
+
+/** The host's stream stopped. */
+data object StreamStoppedAction : PlaybackEffect.HostStream {
+    override val isLive get() = false
+}
 
 /** A request to open one of the screen's sheets; SheetRequest asks for it. */
 interface OpenSheetRequest : PlaybackEffect
